The manual upload check treats any document match that scores under 0.8 as "not found", and that cut-off is fixed. Screens that need stricter matching, or that should tolerate weaker photos, cannot ask for it. Let whoever sets up the check choose the minimum score, and reject values that make no sense. Code that does not choose one must keep today's 0.8 behaviour.

After detection, a match first has its score compared with the literal `0.8f`. Anything below that posts the document-not-found error, and only a match that clears the bar goes on to the type comparison. The constructor takes just a view model and a document type, so a caller can say which document it expects but not how sure the detector has to be. An uploaded picture may be a scan or an old, badly lit photo, so one fixed bar probably does not suit every document or flow.

I want the threshold to be a property of the analyzer, set once at construction next to `documentType`, because both describe what counts as an acceptable upload. A mutable setter would allow the bar to move while an image is being processed, so a final field is the better fit. Putting the threshold into the detector is another possibility, but the decision to call a weak match "not found" is made here, and the detector just hands back a score. `ManualUploadFragment` builds the analyzer with `viewModel` and `document.type`, so that two-argument form has to stay and delegate with the default. The default is the same float literal, `0.8f`, so the comparison for existing callers is identical, including at the boundary: a score of exactly `0.8f` still passes.

Take a match of the expected type with a score of 0.75. Today it is below 0.8 and always posts the not-found error. With the new lines it still does so under the default, but with a minimum of 0.7 it gets past the score test and reaches the type comparison, which it satisfies. In the other direction, a score of 0.85 clears the bar today, while a minimum of 0.9 turns it into not found. There is one side effect worth knowing: with a lower minimum, a weak match of the wrong type now reports the invalid-type error where it used to report not found. That follows from the order of the checks and seems the more helpful message, so I leave the order alone.

Scores are probably confidences between 0 and 1, which still has to be checked against the detector. On that basis I accept 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. A minimum above 1 would presumably refuse every upload, and NaN is worse: `score < NaN` is always false, so every match would pass the score test silently. Writing the check as a negated range catches NaN as well. It runs before the detector is created, so a bad value does not leave a fresh detector behind.

A test should pin down that the two-argument constructor refuses 0.75 and accepts 0.8, that a minimum of 0.7 accepts 0.75 for the right type, that a wrong type at 0.75 then gives the invalid-type error, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are allowed. The comment beside the comparison names 0.8 as the rule, so it needs to speak of the configured minimum instead.

@@ -39,10 +39,30 @@
     public final DocumentDetector documentDetector;
     public final ClassificationModel classifier;
     public final DocumentType documentType;
+    // A match scoring under this value counts as not found.
+    public final float minMatchScore;
+
+    // The minimum score used when the caller does not choose one.
+    public static final float DEFAULT_MIN_MATCH_SCORE = 0.8f;
 
     public ManualUploadAnalyzer(@NonNull CaptureViewModel viewModel, @NonNull DocumentType documentType) {
+        this(viewModel, documentType, DEFAULT_MIN_MATCH_SCORE);
+    }
+
+    // minMatchScore must lie between 0 and 1, both included. A lower value tolerates weaker images,
+    // a higher one asks for a surer match.
+    public ManualUploadAnalyzer(@NonNull CaptureViewModel viewModel, @NonNull DocumentType documentType,
+            float minMatchScore) {
         super(viewModel, 1600);
+
+        // Negated so that NaN is rejected too. No score is ever less than NaN, so it would let
+        // every match through.
+        if (!(minMatchScore >= 0.0f && minMatchScore <= 1.0f)) {
+            throw new IllegalArgumentException("Minimum match score must be between 0 and 1: " + minMatchScore);
+        }
+
         this.documentType = documentType;
+        this.minMatchScore = minMatchScore;
 
         documentDetector = CaptureViewModel.getModule(viewModel).createDocumentDetector();
         classifier = CaptureViewModel.getModule(viewModel).getClassifier();
@@ -140,9 +160,9 @@
         StepData captured;
 
         if (documentMatch.isLeft) {
-            // A match scoring under 0.8 counts as not found. For example, a score of 0.75 reports
-            // not found even when the type matches.
-            if (documentMatch.left.score < 0.8f) {
+            // A match scoring under minMatchScore counts as not found. For example, with the
+            // default of 0.8 a score of 0.75 reports not found even when the type matches.
+            if (documentMatch.left.score < minMatchScore) {
                 captured = new StepData(image, null, ImageSource.ManualUpload, ImageType.Front, framePassedMillis);
                 postError(R.string.dvs_capture_manual_upload_document_not_found_error);
             } else if (documentMatch.left.documentType != documentType) {
